When a CONNECT is refused or goes wrong, the diagnostics are hard to act on. The refusal logs for a bad protocol version or a missing client id do not say which client or host sent it. The "bad clientId" message prints an empty id. The exception logs for authentication and cluster route registration carry no client id. A half-configured or non-numeric UDP log setting only prints a stack trace to stderr on every connect. A failed CONNACK write goes unnoticed and leaves the channel open. Failures should be logged with enough context to trace them, and an undelivered CONNACK should close the connection.

Right now every refusal in `process` follows the same pattern. It writes a CONNACK with a refusal code, closes on completion and returns null. The log messages beside those refusals say very little. The protocol-version refusal logs only `msg.variableHeader().version()`. The empty-client-id refusal logs `"bad clientId:" + clientId`. On that branch clientId is null or empty by construction, so the message never carries anything useful. Neither message names the remote host. Without the host, nobody reading the log can tell which device is using an old library or sending an empty id with cleanSession false.

The host is already computed as `IpUtil.getRemoteHost(channel)`, but only after both of those checks. I will move that one statement up, right after the client id is read. Then both early refusals and the later authentication failure share one value. The call has no side effects that depend on the checks, so moving it changes nothing else. The version message will also state the accepted levels, taken from `MqttVersion.MQTT_3_1.protocolLevel()` and `MqttVersion.MQTT_3_1_1.protocolLevel()`, so a reader sees what was expected and what arrived. For example, a client sending level 5 from 10.0.0.7 today logs "bad protocol version:5". Afterwards it logs the version, the two accepted levels, the client id and "remoteHost:10.0.0.7". The empty-id refusal will say outright that an empty id needs cleanSession, plus the host.

The catch around the host-limit check and `authenticate` logs `" 客户端IP限制异常"`. Its own comment says the exception can come from authentication as well, so the text is misleading. It also omits the client id. I will widen the wording to cover both sources and add clientId and the remote host. The log level stays error, and the CONNACK code stays SERVER_UNAVAILABLE.

The cluster step has two weak spots. When `registerRouteServer` returns false, the refusal is logged at debug. That is a server-side failure that turns a client away, not routine chatter, so it belongs at error. It should also carry the local host and the HTTP port that went into the `RouteEntity`. The surrounding catch logs only "判断是否集群模式异常". That text hides the fact that the exception most likely comes from route registration, and it omits the client id. I will reword it and add clientId and localHost. The client was already passed to `MqttEntityManager.registerClienId` before this step. Cleaning that up would need an unregister call I have not confirmed, so I leave it alone. The better messages at least make such cases traceable.

The UDP event log is the clearest gap. The condition is `udpHost != null || udpPort != null`. With only the host configured, `Integer.parseInt(null)` throws. A non-numeric port throws the same way. The catch then calls `e.printStackTrace()`, which goes to stderr instead of the project logger, on every single connect. I considered keeping the condition and only swapping printStackTrace for `log.error`. That would still report a plain configuration mistake as a generic exception. Instead the send path will need both values. Only one value present is reported as an incomplete configuration that names both settings. A bad port number gets its own `NumberFormatException` catch, whose message carries the offending input string. Any other exception, such as a send failure, goes to `log.error` with the client id instead of stderr.

In the UDP case the observable outcome is the same as before: nothing is sent and the connect proceeds. Only the reporting changes. Take udpLogHost set and udpLogPort unset. Today that prints a NumberFormatException stack trace to stderr. Afterwards it logs one error line showing udpLogPort:null. The port is now parsed before the message is built. So a bad port no longer emits the debug dump of a message that is never sent, and that is harmless.

The last gap is the success path. `ctx.channel().writeAndFlush(connAckMessage)` has no listener, and the comment above it says so plainly. If that write fails, nobody hears about it. The client stays connected and waits for a CONNACK that never comes, while the server has already stored the session state on the channel. I will attach a listener that logs the failure with the client id and `future.cause()`, then closes the channel. That matches the close-on-reply pattern of every refusal path. The channel close probably triggers the normal inactive-channel cleanup elsewhere in the pipeline, though that still has to be checked.

I considered `ChannelFutureListener.CLOSE_ON_FAILURE`, but it closes silently, and the point here is to learn why the write failed. So I use an anonymous `ChannelFutureListener` in the file's existing style, with no lambdas. That needs an import of `io.netty.channel.ChannelFuture`. clientId is reassigned when a random id is generated, so it is not effectively final. I copy it into a final local for the listener. The comment above the write has to be rewritten, since its claim about no listener becomes false.

Callers see no change in return values. `process` still returns null on every path. The same CONNACK codes are written in the same situations, and `MqttProcesserManager` still builds the processor with its no-argument constructor. The one behaviour a client could notice is that a connection whose CONNACK fails to write is now closed instead of left open.

A test should pin down several things. A level-5 CONNECT is refused with UNACCEPTABLE_PROTOCOL_VERSION and the channel closes. An empty id with cleanSession false is refused with IDENTIFIER_REJECTED. With udpLogHost set and udpLogPort unset, the connect still receives an accepted CONNACK. With an EmbeddedChannel whose outbound write fails, the channel ends up closed after the accepted path.

@@ -27,6 +27,7 @@
 import com.ai.ipu.push.server.util.NettyMqttUtil;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
@@ -62,12 +63,15 @@
 		MqttConnectMessage msg = (MqttConnectMessage) message;
 		MqttConnectPayload payload = msg.payload();
 		String clientId = payload.clientIdentifier();
+		// The remote host is read up front so every refusal below can name it in its log.
+		String host = IpUtil.getRemoteHost(channel);
 		// Only the protocol levels of MQTT 3.1 and 3.1.1 pass; any other level is refused and the
 		// channel is closed after the reply is written.
 		if (msg.variableHeader().version() != MqttVersion.MQTT_3_1.protocolLevel() && msg.variableHeader().version() != MqttVersion.MQTT_3_1_1.protocolLevel()) {
 			MqttConnAckMessage badProto = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION);
 			ctx.writeAndFlush(badProto).addListener(ChannelFutureListener.CLOSE);
-			log.debug("bad protocol version:" + msg.variableHeader().version());
+			log.debug("bad protocol version:" + msg.variableHeader().version() + ",expected:" + MqttVersion.MQTT_3_1.protocolLevel() + " or "
+					+ MqttVersion.MQTT_3_1_1.protocolLevel() + ",clientId:" + clientId + ",remoteHost:" + host);
 			return null;
 		}
 
@@ -78,12 +82,11 @@
 			} else {
 				MqttConnAckMessage badId = connAck(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED);
 				ctx.writeAndFlush(badId).addListener(ChannelFutureListener.CLOSE);
-				log.debug("bad clientId:" + clientId);
+				log.debug("bad clientId: empty clientId is only allowed with cleanSession,remoteHost:" + host);
 				return null;
 			}
 		}
 
-		String host = IpUtil.getRemoteHost(channel);
 		try {
 			// 认证用户，受IP限制的主机跳过认证
 			if (!NettyHttpUtil.isHostLimit(host) && !authenticate(ctx, msg, clientId)) {
@@ -93,7 +96,7 @@
 		} catch (Exception e1) {
 			// An exception from the host check or from authentication refuses the client as server
 			// unavailable.
-			log.error(MqttServer.getMqttPort() + " 客户端IP限制异常", e1);
+			log.error(MqttServer.getMqttPort() + " 客户端IP限制或认证异常,clientId:" + clientId + ",remoteHost:" + host, e1);
 			ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE)).addListener(ChannelFutureListener.CLOSE);
 			return null;
 		}
@@ -114,12 +117,13 @@
 				// SERVER_UNAVAILABLE.
 				if (ServerRouteManager.registerRouteServer(clientId, new RouteEntity(clientId, localHost, MqttServer.getHttpPort())) == false) {
 					ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE)).addListener(ChannelFutureListener.CLOSE);
-					log.debug("cache client info error.clientId:" + clientId);
+					log.error("cache client info error, route registration refused.clientId:" + clientId + ",localHost:" + localHost + ",httpPort:"
+							+ MqttServer.getHttpPort());
 					return null;
 				}
 			}
 		} catch (Exception e) {
-			log.error("判断是否集群模式异常", e);
+			log.error("集群模式判断或路由注册异常,clientId:" + clientId + ",localHost:" + localHost, e);
 			ctx.writeAndFlush(connAck(MqttConnectReturnCode.CONNECTION_REFUSED_SERVER_UNAVAILABLE)).addListener(ChannelFutureListener.CLOSE);
 			return null;
 		}
@@ -145,9 +149,11 @@
 		try {
 			String udpHost = PushConfig.getValue("udpLogHost");
 			String udpPort = PushConfig.getValue("udpLogPort");
-			// Sent when either the UDP host or the port is configured. Any failure here, such as a
-			// missing port making parseInt throw, is printed and does not stop the connect.
-			if (udpHost != null || udpPort != null) {
+			// Sent only when both the UDP host and the port are configured. A setting with only one
+			// of them, or a port that is not a number, is logged as an error and the connect goes on;
+			// any other failure here is logged as well and does not stop the connect.
+			if (udpHost != null && udpPort != null) {
+				int port = Integer.parseInt(udpPort);
 				StringBuilder udpLog = new StringBuilder();
 				udpLog.append("event:").append("建立连接").append("##");
 				udpLog.append("clientId:").append(clientId).append("##");
@@ -157,11 +163,15 @@
 				udpLog.append("remoteHost:").append(IpUtil.getRemoteHost(channel)).append("##");
 				udpLog.append("remotePort:").append(IpUtil.getRemotePort(channel)).append("##");
 				log.debug(udpLog.toString());
-				UdpUtil.send(udpHost, Integer.parseInt(udpPort), udpLog.toString());
-			}
-
+				UdpUtil.send(udpHost, port, udpLog.toString());
+			} else if (udpHost != null || udpPort != null) {
+				log.error("UDP日志配置不完整,udpLogHost:" + udpHost + ",udpLogPort:" + udpPort + ",clientId:" + clientId);
+			}
+
+		} catch (NumberFormatException e) {
+			log.error("UDP日志端口配置无效,clientId:" + clientId, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("发送UDP连接日志异常,clientId:" + clientId, e);
 		}
 
 		// 创建成功确认
@@ -190,9 +200,18 @@
 			log.debug("channel is registered");
 		}
 		// Written through the channel rather than the context, so the message passes the whole
-		// outbound pipeline. No listener is attached, so a failed write does not close the channel
-		// here.
-		ctx.channel().writeAndFlush(connAckMessage);
+		// outbound pipeline. A failed write is logged with the client id and its cause, and the
+		// channel is closed so the client is not left waiting for a CONNACK that never arrives.
+		final String ackClientId = clientId;
+		ctx.channel().writeAndFlush(connAckMessage).addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if (!future.isSuccess()) {
+					log.error("send connAck error.clientId:" + ackClientId, future.cause());
+					future.channel().close();
+				}
+			}
+		});
 
 		// null tells the calling handler that the reply has already been written.
 		return null;
